The install-referrer receiver only understands referrers that arrive as plain "key=value&key=value" text. When a source delivers the whole string percent-encoded (once or twice), the format is still recognised by its prefix, but no pair gets parsed. The stored campaign fields are then wiped and the channel is set to nothing. Values that contain "=", such as base64 click ids with padding, are silently cut short or dropped. The receiver should recognise and parse encoded referrers and keep full values, while still storing the raw referrer string exactly as received.

The receiver stores the raw referrer in the "reg" preferences and then picks a format by prefix: "id", "af_tranid" or "utm_". Each branch calls parseParams on the raw string. parseParams splits on "&", then splits each piece on "=", and keeps a piece only when the split yields exactly two parts. Nothing is URL-decoded anywhere. recordReferrer then writes five values. A null value removes the key, and the pid becomes the channel.

That works for a clean string like "utm_source=google&utm_medium=cpc". It breaks for a referrer that comes in percent-encoded as a whole, which is a common shape for install referrers passed through link wrappers. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It starts with "utm_", so the utm branch runs. parseParams finds no literal "&" and no literal "=", so the map is empty and recordReferrer gets five nulls. That removes pid, campaign, site_id, adv_id and contributor, and calls setChannel with null. The prefix check made the result look recognised, which is worse than falling through.

Double encoding gives the same result. "id%253D7%2526subid%253D3" starts with "id", the map comes back empty, and pid and subid are both lost.

The second weakness lies in how a single piece is split. Because String.split drops trailing empty strings, "clickid=YWJj=" splits into "clickid" and "YWJj". The pair passes the length-2 test and the padding is silently lost. "a=b=c" splits into three parts and is dropped entirely. Base64 click ids and advertising parameters carrying "=" are exactly the values the af_tranid format stores, so this damages real data rather than edge noise.

My plan keeps the raw string as the stored "referrer" value. The uploaded referrer is probably read as-is on the other side, so that stored format must not move. Decoding happens only on a working copy. A new normalizeReferrer step undoes whole-string encoding, and parseParams runs once on that result. The prefix checks also run on the decoded copy, so "utm_source%3D..." and "id%253D..." both reach the right branch with real values.

normalizeReferrer only decodes when the string has no literal "=" and does contain an encoded one, either "%3D" or the doubly encoded "%253D", in either case. It repeats at most MAX_DECODE_ROUNDS times and stops as soon as a round changes nothing. The "no literal =" rule is deliberate. A string that already reads as pairs must not be decoded as a whole, or an encoded "&" inside a value such as "utm_content=a%26b" would become a separator and split the value. Checking for "%253D" as well as "%3D" is what lets the double-encoded case be detected at all. "%253D" does not contain the substring "%3D", so a single check would miss it.

For the double-encoded example, the first round turns "id%253D7%2526subid%253D3" into "id%3D7%26subid%3D3". That still has no "=" and now contains "%3D", so a second round gives "id=7&subid=3". parseParams then yields id=7 and subid=3. recordReferrer stores pid "7" and site_id "3", and the channel becomes "7".

For the single-encoded utm example, one round gives "utm_source=google&utm_medium=cpc". By the existing positional mapping, source goes to pid and medium to site_id.

parseParams changes its splitting. It now cuts each piece at the first "=", so everything after it belongs to the value. "clickid=YWJj=" gives "YWJj=" instead of "YWJj", and "a=b=c" gives a with value "b=c" instead of nothing. I keep the old drops where the old code dropped for a reason. A piece with no "=" is skipped. A piece whose value is empty, like "utm_term=" or a bare "=", is skipped too, as split used to do. That way a missing value still reaches recordReferrer as null and removes the key, rather than storing an empty string. A piece like "=b" was stored under the empty key before and still is; nothing reads that key. A repeated key still keeps its last value. The always-true length check on the "&" split goes away.

Keys and values are URL-decoded one by one, but only when they contain "%". That bounds the behaviour change. A plain referrer with no "%" anywhere produces exactly the pieces it produced before, apart from the "=" handling above. A literal "+" in an unencoded value stays a "+". I considered running URLDecoder over every piece unconditionally, but then "+" in plain values would become a space, and that would alter values that parse correctly today. In a piece that does carry "%", the standard form decoding applies and "+" does become a space. I accept that, because such a piece was produced by form encoding.

URLDecoder throws IllegalArgumentException on a "%" that is not followed by two hex digits, for example "50%off". The shared decode helper catches that and returns the text unchanged. It also catches UnsupportedEncodingException, which cannot really happen for "UTF-8" but is declared. So neither normalizeReferrer nor parseParams can throw for odd input. Everything still sits inside the existing try as well, and the comment about storing before parsing stays true. To detect both encodings case-insensitively I upper-case with Locale.US, which needs a java.util.Locale import next to the java.net.URLDecoder and java.io.UnsupportedEncodingException imports.

I also considered choosing the format by key presence instead of prefix, for example taking the appsflyer branch whenever af_tranid appears. That would change which branch wins for mixed referrers that work today, like "id=1&subid=2&utm_source=x", which currently goes to the id branch. The prefix rule stays as it is and only sees a decoded string. Parsing now happens once, before the branches, for every referrer. For a string matching no prefix, the parsed map is simply unused. The event log, the upload flag and the UpdateService start after the try are untouched.

Existing comments need updates. The header comment now says that the prefixes are checked after whole-string encoding is undone, and that parseParams URL-decodes pairs. The note before the try says that the stored string stays raw. The comment inside parseParams describes the new split rule and its examples, since the old claim that "a=b=c" is dropped would otherwise become false.

A test should pin down the mapping from referrer strings to stored preferences. Use a Robolectric-style receiver call, or make parseParams and normalizeReferrer package-visible for a plain JUnit test. The cases to cover are: the single-encoded utm string giving pid "google" and site_id "cpc"; the double-encoded id string giving pid "7"; "af_tranid=1&pid=net&clickid=YWJj=" giving contributor "YWJj=" and pid "appsflyer|net"; a plain referrer with a "+" keeping it; a malformed "%" value surviving unchanged; and "utm_term=" still leaving adv_id absent. A final check should confirm that the "referrer" preference always holds the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast by storing the first referrer string the app receives in
  * the "reg" preferences and ignoring any later one. Three formats are recognised by prefix ("id",
- * "af_tranid", "utm_"). parseParams splits the string into key/value pairs, and recordReferrer
+ * "af_tranid", "utm_"), checked after any whole-string percent-encoding is undone. parseParams
+ * splits the string into key/value pairs and URL-decodes them, and recordReferrer
  * saves five of them plus a channel id. Whatever the format, the receiver then logs an event,
  * marks the referrer for upload and starts UpdateService with the channel-registration action.
  */
@@ -15,7 +16,10 @@
 import com.belvoto.transfer.utils.RegPrefs;
 import com.belvoto.transfer.utils.StatsLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 收集下载时来源(Referrer)
@@ -23,6 +27,11 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = ReferrerReceiver.class.getSimpleName();
+
+    /** 整串被编码时最多解码的次数 */
+    private static final int MAX_DECODE_ROUNDS = 3;
+
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +60,21 @@
                         .commit();
 
                 // A referrer matching none of the prefixes is still stored, logged and queued for
-                // upload, but recordReferrer is not called.
+                // upload, but recordReferrer is not called. The raw string stays what is stored
+                // above; only the prefix check and the parsing use the decoded form.
                 try {
-                    if (referrer.startsWith("id")) {
-                        HashMap<String, String> params = parseParams(referrer);
+                    // Some sources deliver the whole string percent-encoded, once or twice.
+                    String decoded = normalizeReferrer(referrer);
+                    HashMap<String, String> params = parseParams(decoded);
 
+                    if (decoded.startsWith("id")) {
                         String pid = params.get("id");
                         String subId = params.get("subid");
 
                         // Only pid and subid are used in this format; the other three stored
                         // fields are written as null.
                         recordReferrer(appContext, pid, null, subId, null, null);
-                    } else if (referrer.startsWith("af_tranid")) {
-                        HashMap<String, String> params = parseParams(referrer);
-
+                    } else if (decoded.startsWith("af_tranid")) {
                         String pid = params.get("pid");
                         String campaign = params.get("c");
                         String siteId = params.get("af_siteid");
@@ -72,9 +82,7 @@
                         String clickerId = params.get("clickid");
 
                         recordReferrer(appContext, "appsflyer|" + pid, campaign, siteId, advertisingId, clickerId);
-                    } else if (referrer.startsWith("utm_")) {
-                        HashMap<String, String> params = parseParams(referrer);
-
+                    } else if (decoded.startsWith("utm_")) {
                         String source = params.get("utm_source");
                         String medium = params.get("utm_medium");
                         String campaign = params.get("utm_campaign");
@@ -102,20 +110,41 @@
 
     private static HashMap<String, String> parseParams(String referrer) {
         HashMap<String, String> params = new HashMap<>();
-        // Splits on "&" and then "=", without URL decoding. For example,
-        // "utm_source=x&utm_medium=y" gives {utm_source=x, utm_medium=y}.
+        // Splits on "&" and then on the first "=" of each piece; keys and values containing "%"
+        // are URL-decoded. For example, "utm_source=x&clickid=YWJj%3D" gives
+        // {utm_source=x, clickid=YWJj=}.
         String[] all = referrer.split("&");
-        if (all.length > 0) {
-            for (String temp : all) {
-                String[] pair = temp.split("=");
-                // Pieces without exactly one "=", such as "flag" or "a=b=c", are dropped; a
-                // repeated key keeps its last value.
-                if (pair.length == 2) {
-                    params.put(pair[0], pair[1]);
-                }
+        for (String temp : all) {
+            int index = temp.indexOf('=');
+            // Pieces without "=", such as "flag", or with an empty value, such as "a=", are
+            // dropped; a value may itself contain "=", so "a=b=c" gives {a=b=c}. A repeated key
+            // keeps its last value.
+            if (index < 0 || index == temp.length() - 1) {
+                continue;
             }
+            String key = decode(temp.substring(0, index));
+            String value = decode(temp.substring(index + 1));
+            params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * URL-decodes the text if it contains "%"; text without "%" is returned as it is, so a
+     * literal "+" there stays a "+". Malformed sequences leave the text unchanged.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // 非法的 "%" 序列，保留原文
+            return value;
+        }
     }
 
     /**
@@ -136,4 +165,32 @@
         org.base.lib.util.ClientInfo.setChannel(context, pid);
     }
 
+    /**
+     * Undoes whole-string percent-encoding, e.g. "utm_source%3Dx%26utm_medium%3Dy" becomes
+     * "utm_source=x&utm_medium=y". Only a string without a literal "=" is decoded, at most
+     * MAX_DECODE_ROUNDS times, so a referrer already in plain form is returned as it is.
+     */
+    private static String normalizeReferrer(String referrer) {
+        String result = referrer;
+        for (int i = 0; i < MAX_DECODE_ROUNDS; i++) {
+            if (result.indexOf('=') >= 0 || !hasEncodedEquals(result)) {
+                break;
+            }
+            String decoded = decode(result);
+            if (decoded.equals(result)) {
+                break;
+            }
+            result = decoded;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text holds an encoded "=", either once ("%3D") or twice ("%253D") encoded.
+     */
+    private static boolean hasEncodedEquals(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        return upper.contains("%3D") || upper.contains("%253D");
+    }
+
 }
